Reading a member's loyalty number from a loyalty entry means reaching into the member details first and null-checking them each time. Callers that only want the member ID should be able to ask the loyalty entry directly and get null when no member details are set.

The loyalty type keeps the member details, program and sector each in a nested holder. The ID sits on MemberInfo, which is null until setMemberInfo is called. The file's own header says readers must null-check each level they traverse. A lookup of the member number therefore always reads getMemberInfo(), checks it for null, then calls getID(). Offer types hold a list of these loyalty entries, so code that scans that list for a member number probably repeats the same two-step guard for every entry. Leaving out the guard throws a NullPointerException on entries that carry only a program code or a sector.

The feature is a read-only accessor on the outer class that does that step once. It returns the member ID, or null when memberInfo is null. I considered a setter that creates MemberInfo on demand, but that would make a read-mostly convenience change the object graph. I also considered returning an empty string for the missing case. Null matches how every other field here reports absence, so the accessor returns null. The accessor adds no field, so MemberInfo and the existing getters and setters keep their shape and the binding keeps working against the same fields.

Two edge cases give the same null: no MemberInfo at all, and a MemberInfo whose ID was never set. That is fine for a lookup, and the comment says so. Only the header comment needs mending, because it currently suggests there is no shortcut at all. Tests should cover an entry with no member details (null, no exception), an entry with MemberInfo but no ID (null), and an entry with an ID set.

For example, take an entry holding only a ProgramNameOrCode. Today getMemberInfo().getID() throws because getMemberInfo() returns null, while getMemberID() returns null. For an entry whose MemberInfo has ID "12345", both paths give "12345".

@@ -3,7 +3,8 @@
  * member's details and an extension reference. The nested types are MemberInfo, ProgramNameOrCode
  * and Sector. MemberInfo holds the member ID, a privacy flag and a signup date, and
  * ProgramNameOrCode extends the shared code type with its own extension. Every field is plain
- * storage, null until set, so readers must null-check each level they traverse.
+ * storage, null until set, so readers must null-check each level they traverse; the member ID
+ * alone can also be read from the top level, which yields null when no member details are set.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
 
@@ -51,6 +52,17 @@
 
     public void setMemberInfo(MemberInfo memberInfo) {
         this.memberInfo = memberInfo;
+    }
+
+    /**
+     * Returns the member ID held by the member details, or null when no member details are set
+     * or they carry no ID, so callers need not null-check memberInfo themselves.
+     */
+    public String getMemberID() {
+        if (memberInfo == null) {
+            return null;
+        }
+        return memberInfo.getID();
     }
 
     public OntologyExtensionType getOntologyExtension() {
